The loan list has no way to show paging state. When the list loads more products in pages, nothing at the bottom tells the user that more are loading, that there are no more, or that loading failed. There is also no way to try again from the list after a failure.

The list should be able to show an optional row after the last product that reports one of these three states. In the failed state, tapping that row should let the screen retry. Screens that never use this row must behave exactly as they do now, with the same row count and the same click positions.

At present the adapter knows only one kind of row. onCreateViewHolder always inflates list_loan and wraps it in a LoanHolder. onBindViewHolder casts every holder to LoanHolder and reads loans.get(i). getItemCount returns the list size, or zero for a null list. Nothing can sit after the last product. A screen that fetches products page by page therefore has nowhere in the list to say "loading", "nothing more" or "failed". It would have to place a separate view under the RecyclerView, and that view does not scroll with the content.

The need comes from the adapter's own job. It is the only place that decides what rows exist, so a trailing status row belongs here and not in each activity. I want a second view type that exists only when a footer state is set. That state should be held in the adapter and changed through a setter that also tells the RecyclerView exactly what happened.

I considered a full header/footer framework and rejected it. One status row at the end is all a paged list needs. A second layout file for the footer was another option, but the row is just a centred line of text. Building a TextView in code keeps the change inside this class and needs no new resources. It matches the existing slogan, which is also a literal Chinese string in the Java code. The footer's layout params copy the loan rows: a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set in code. The padding is about 12dp, computed from the display density, so it looks the same on every screen.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. An activity has to pass them, so they must be reachable from outside. FOOTER_NONE is the default. While the state is FOOTER_NONE, hasFooter() is false, getItemCount adds nothing, and getItemViewType returns TYPE_LOAN for every position. That is the compatibility guarantee. The activity that today builds a LoanAdapter and sets an OnLoanClickListener never touches the footer, so it sees the same count, the same view type and the same rows as before.

getItemCount becomes getLoanCount() plus one when the footer is shown. getLoanCount keeps the old rule that a null list counts as zero. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals the loan count. The footer is always the last row, after every product.

The setter is where the care goes. If the new state equals the current one, it returns and no notification is sent. Otherwise it records whether the footer was shown, stores the new state, and takes the footer position as the loan count. There are three cases. Shown before and after means notifyItemChanged at that position, so the text is rebound. Newly shown means notifyItemInserted. Hidden means notifyItemRemoved. Using these targeted calls instead of notifyDataSetChanged keeps the insert and remove animations, and it does not rebind every loan row just because a status line changed. Loan images with a URL are reloaded through ImageLoadUtil on every bind, so avoiding needless rebinds matters.

There is one edge case in the setter. updateData only swaps the list reference, and its comment leaves notification to the caller. If a caller swaps the list and then changes the footer state before notifying, the footer position comes from the new list size while the RecyclerView still holds the old count. The safe order is to update the data, notify, and then set the footer state. I keep updateData unchanged because the task does not ask for different data-replacement behaviour, and the existing contract stays as it is.

Binding splits early. If the holder is a FooterHolder, onBindViewHolder binds it with the current footerState and returns before the LoanHolder cast and before loans.get(i). That matters. Without the early return, binding the footer would cast a FooterHolder to LoanHolder and fail. It would also call loans.get with an index equal to the size, which is out of range. The loan branch below is unchanged: same name, same amount visibility rule, same slogan fallback, same image choice.

The footer holder sets its text per state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Any other non-zero value leaves the text empty. That is harmless, because such a value still counts as shown but says nothing. The holder also acts as its own click listener. It checks the adapter's live footerState rather than the state it was bound with, and it calls the retry listener only when the state is FOOTER_ERROR and a listener is set. Taps while loading or at the end do nothing. This prevents a second fetch while one is already running.

The retry listener is a small interface with one no-argument method, set through its own setter. I keep it separate from OnLoanClickListener. Folding a retry into onLoanClick with a sentinel position would change the meaning of a callback that existing code already depends on.

Loan clicks are unaffected. LoanHolder still stores the bound position, and the footer always comes after every product, so product positions never shift when it appears or disappears. A tap on the third product still reports 2.

Here is an example. With ten products and no footer state set, getItemCount returns 10 today and still returns 10, and positions 0 through 9 are all TYPE_LOAN. After the screen sets the loading state, the count becomes 11. Position 10 reports TYPE_FOOTER and binds to "正在加载...", and the RecyclerView gets notifyItemInserted(10). If the fetch then fails and the state moves to error, position 10 gets notifyItemChanged and shows the retry text, and tapping it calls the retry listener once. A null list with the no-more state gives a count of 1, and that single row is the footer at position 0.

The existing comments need adjusting. The getItemCount comment should say that the footer adds a row when shown, while a null list still counts as no products. The setter gets a short doc line explaining that FOOTER_NONE hides the row. One import is needed, Gravity, to centre the footer text.

A test should pin down several things. The count should equal the list size when no footer state is set, including zero for a null list. It should be one more when any other state is set. getItemViewType should return TYPE_FOOTER only at the last position. Moving between states should send inserted, changed or removed at the loan count, and setting the same state twice should send nothing. Finally, clicking the footer should reach the retry listener only in the error state.

@@ -7,6 +7,7 @@
 package com.zj.drarira.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
 
 	private OnLoanClickListener listener;
 
+	private static final int TYPE_LOAN = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private int footerState = FOOTER_NONE;
+	private OnFooterRetryListener retryListener;
+
+	public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	public void setOnLoanClickListener(OnLoanClickListener listener) {
 		this.listener = listener;
 	}
@@ -48,8 +64,55 @@
         this.loans = loans;
     }
 
+	/**
+	 * Shows or hides the row after the last loan that reports paging state. FOOTER_NONE hides it.
+	 */
+	public void setFooterState(int state) {
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = hasFooter();
+		footerState = state;
+		int footerPosition = getLoanCount();
+		if (wasShown && hasFooter()) {
+			notifyItemChanged(footerPosition);
+		} else if (hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private int getLoanCount() {
+		return loans == null ? 0 : loans.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getLoanCount()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_LOAN;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_FOOTER) {
+			TextView footerView = new TextView(viewGroup.getContext());
+			footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footerView);
+		}
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_loan, null);
 		// Inflating with a null parent leaves the root without layout params, so full width and
 		// wrapped height are set here.
@@ -61,6 +124,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).bind(footerState);
+			return;
+		}
 
 		LoanHolder holder = (LoanHolder)viewHolder;
 		holder.position = i;
@@ -95,12 +163,47 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return loans == null ? 0 : loans.size();
+		// A null list counts as zero loans; a shown footer adds one row after them.
+		return getLoanCount() + (hasFooter() ? 1 : 0);
 	}
 
 	public interface OnLoanClickListener {
 		void onLoanClick(int position);
+	}
+
+	public interface OnFooterRetryListener {
+		void onFooterRetry();
+	}
+
+	class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		public TextView textView;
+
+		public FooterHolder(View itemView) {
+			super(itemView);
+			textView = (TextView)itemView;
+			textView.setOnClickListener(this);
+		}
+
+		void bind(int state) {
+			if (state == FOOTER_LOADING) {
+				textView.setText("正在加载...");
+			} else if (state == FOOTER_NO_MORE) {
+				textView.setText("没有更多了");
+			} else if (state == FOOTER_ERROR) {
+				textView.setText("加载失败，点击重试");
+			} else {
+				textView.setText("");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried from the footer.
+			if (footerState == FOOTER_ERROR && retryListener != null){
+				retryListener.onFooterRetry();
+			}
+		}
 	}
 
 	class LoanHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
